The matrix heat map always puts both axes on one shared range, the larger of the two matrix dimensions. A matrix that is much longer one way than the other is drawn into a square picture with a wide white band, and one axis runs far past the data. Users should be able to let each axis span only its own dimension, so the data fills the plot. Square cells stay the default. The horizontal grid lines should follow the y axis ticks rather than borrowing the x axis ticks, because the two axes can now differ.

Today setMatrix reduces the shape of the data to a single number. It takes the larger of matrix.length-1 and matrix[0].length-1, stores it in range, and hands the same range to both xAxis and yAxis. paintMatrix then builds a square image with range+1 pixels per side. The bicubic transform scales that image by getWidth()/(range+1) and getHeight()/(range+1), so it fills the canvas. Any cell position outside the matrix keeps the white background from the initial fillRect.

Take a 51x31 matrix. The range becomes 50, and both axes run from 0 to 50. The image is 51x51. Only the pixel rows with y from 20 to 50 get colours, because the second index j from 0 to 30 is flipped through range-j. The top twenty rows, about two fifths of the plot, stay white, and the y axis has labels from 31 to 50 that point at nothing. This is deliberate, since it keeps cells equally wide in both directions. For strongly non-square data, though, it wastes most of the canvas, and nothing lets a user choose otherwise.

The grid has a related shortcut. paintGrid reads only xAxis.getTicks() and places both the vertical and the horizontal line for every positive tick. That works only because the two ranges are identical. Once the y axis may have its own extent, its lines must come from its own ticks and be scaled by its own range. Otherwise they land at the x axis positions and match nothing on the y axis.

I want the one range to become two, rangeX and rangeY, plus a boolean squareCells that defaults to true. I also want a public setSquareCells so users can turn the stretched mode on. With square cells, both ranges take the larger of the two last indices, which is exactly what range holds today. The default picture, the axis ranges and the labels therefore do not change for existing callers. The graph that builds this canvas as a size by size rectangle and calls setMatrix, isPainted and paint keeps working without change. Without square cells, rangeX is matrix.length-1 and rangeY is matrix[0].length-1. I keep the first row as the measure of the second dimension, as the current code does. Measuring the longest row would be a separate change in behaviour for ragged input.

The range calculation moves out of setMatrix into a private updateRanges, which also calls setRange on both axes. setSquareCells needs the same logic when the mode changes after a matrix is already set. When no matrix is set, setSquareCells only stores the flag. The ranges and axes keep their last values, consistent with the existing rule that clearing the matrix leaves the axes alone. The next setMatrix applies the new mode. setSquareCells then calls repaint. Whether the axes redraw themselves after setRange is probably handled by Axis or by the surrounding graph, but that still has to be checked.

In paintMatrix the image becomes rangeX+1 by rangeY+1 pixels. The loops run i up to rangeX and j up to rangeY, and the flip is rangeY-j. The transform scales x by getWidth()/(rangeX+1) and y by getHeight()/(rangeY+1). The bounds check i<matrix.length && j<matrix[i].length stays. In square mode it still leaves the padding white. In stretched mode it still protects against rows shorter than the first, which then show white pixels at their top end. I correct the comment there, because "pixels outside a non-square matrix stay white" is no longer the whole story.

For the 51x31 example with square cells turned off, rangeX is 50 and rangeY is 30. The image is 51x31 and every pixel is coloured. On a 400x400 canvas each cell becomes 400/51 pixels wide and 400/31 pixels tall. The x axis spans 0 to 50 and the y axis spans 0 to 30. With square cells left on, everything is exactly as before: a 51x51 image, a white band of twenty rows, and both axes from 0 to 50.

paintGrid gets two loops. Vertical lines take xAxis.getTicks() and map each tick with tick/rangeX*(getWidth()-1). Horizontal lines take yAxis.getTicks() and map with getHeight()-round(tick/rangeY*(getHeight()-1))-1. These are the same formulas as now, each divided by its own range. With rangeX 100 and width 401, tick 50 still gives x 200. With rangeY 30 and height 301, tick 15 gives 15/30*300 = 150, so y is 301-150-1 = 150. The lines are now drawn all vertical first, then all horizontal, instead of alternating per tick. Every line has the same colour and stroke, so the result looks the same.

Using the y axis ticks for horizontal lines is the one visible difference that can also appear in square mode. Both axes get the same range there, and on the square canvas the callers create they probably produce the same ticks. Still, whether Axis picks ticks differently by orientation or length has to be checked. If it does, the horizontal lines now follow the y axis labels, which is the correct reference anyway.

A range of zero needs care. With the old code a 1x1 matrix gives range 0. tick/range is then infinite, Math.round returns Long.MAX_VALUE, and the int cast gives -1. The line is drawn at x -1 and at y getHeight(), both just off the canvas. In stretched mode a single-row or single-column matrix now makes one range zero while the other is not, so I guard each loop with rangeX>0 or rangeY>0. That draws nothing where the old code drew off-canvas lines, so the visible output is unchanged and no nonsense coordinates are computed. The axes still receive setRange(0d, 0), as they do today for a 1x1 matrix.

I considered keeping square cells and shrinking the canvas to the data's aspect ratio instead. That would move the axes' alignment with their bounds, and the caller fixes the rectangle. Stretching within the given bounds touches only this class. I also considered always stretching, but that silently changes the default look and the comment's promise of equally wide cells. An opt-in flag avoids that.

A test should pin down a few cases. The default mode must give a 51x31 matrix the range 50 on both axes. After setSquareCells(false) the matrix must give 50 and 30. Toggling the mode after setMatrix must update both axes immediately, and toggling without a matrix must leave the axes as they are. Rendering to an off-screen size, the stretched picture must contain no white pixels for a rectangular matrix. The horizontal grid rows must sit at the pixel positions computed from the y axis ticks and rangeY, and a single-row matrix must render without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-dimensional matrix as a colour heat map stretched to the canvas, with dashed grid
- * lines at the x axis ticks. setMatrix stores the values and sets the same range and the labels on
- * both axes. Every paint rebuilds the picture from scratch: first one pixel per cell, then the
+ * lines at the x axis ticks and the y axis ticks. setMatrix stores the values and sets the range
+ * and the label of each axis. By default both axes share one range so that cells are square;
+ * setSquareCells(false) lets each axis span only its own dimension of the matrix. Every paint
+ * rebuilds the picture from scratch: first one pixel per cell, then the
  * image scaled to the canvas, then the grid drawn over it.
  */
 package de.cydaria.bioinf.polymer.graph.components;
@@ -25,17 +27,24 @@
 	private double[][] matrix;
 	private Axis xAxis,yAxis;
 	/**
-	 * Largest index along either dimension. The image is square with range+1 pixels per side, and
-	 * the value is 100 until a matrix is set.
+	 * Largest index shown along the x and the y axis. The image has rangeX+1 by rangeY+1 pixels,
+	 * and both values are 100 until a matrix is set. With square cells they are always equal.
 	 */
-	private int range;
+	private int rangeX,rangeY;
+	/**
+	 * Whether both axes share the larger of the two ranges, so that cells are equally wide in both
+	 * directions. True unless changed with setSquareCells.
+	 */
+	private boolean squareCells;
 	
 	public MatrixPlotArea(Rectangle bounds, Axis xAxis, Axis yAxis) {
 		super();
 		this.setBounds(bounds);
 		this.xAxis = xAxis;
 		this.yAxis = yAxis;
-		this.range = 100;
+		this.rangeX = 100;
+		this.rangeY = 100;
+		this.squareCells = true;
 		
 		this.addComponentListener(new ComponentAdapter() {
 
@@ -51,14 +60,23 @@
 		return matrix!=null;
 	}
 	
+	public boolean isSquareCells(){
+		return squareCells;
+	}
+	
+	public void setSquareCells(boolean squareCells){
+		this.squareCells = squareCells;
+		// Without a matrix the ranges and axes stay as they are until the next setMatrix.
+		if(matrix!=null){
+			updateRanges();
+		}
+		repaint();
+	}
+	
 	public void setMatrix(Matrix matrix){
 		if(matrix!=null){
 			this.matrix = matrix.getMatrix();
-			// A 51x31 matrix gives range 50, so both axes span 0 to 50 and cells are equally wide
-			// in both directions.
-			this.range = Math.max(this.matrix.length-1, this.matrix[0].length-1);
-			xAxis.setRange(0d, range);
-			yAxis.setRange(0d, range);
+			updateRanges();
 			xAxis.setLabel(matrix.getA().toString());
 			yAxis.setLabel(matrix.getB().toString());
 		} else {
@@ -67,26 +85,45 @@
 		}
 	}
 	
+	private void updateRanges(){
+		int lastX = matrix.length-1;
+		int lastY = matrix[0].length-1;
+		if(squareCells){
+			// A 51x31 matrix gives range 50 on both axes, so both span 0 to 50 and cells are
+			// equally wide in both directions; the top 20 pixel rows stay white.
+			rangeX = Math.max(lastX, lastY);
+			rangeY = rangeX;
+		} else {
+			// A 51x31 matrix gives 0 to 50 on the x axis and 0 to 30 on the y axis, and the
+			// picture has no white band.
+			rangeX = lastX;
+			rangeY = lastY;
+		}
+		xAxis.setRange(0d, rangeX);
+		yAxis.setRange(0d, rangeY);
+	}
+	
 	private void paintMatrix(){
 		if(bufferImage!=null) bufferImage.flush();
 		if(matrix!=null){
-			BufferedImage img = (BufferedImage)createImage(range+1, range+1);
+			BufferedImage img = (BufferedImage)createImage(rangeX+1, rangeY+1);
 			Graphics g = img.getGraphics();
 			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, range+1, range+1);
-			for(int i=0;i<=range;i++){
-				for(int j=0;j<=range;j++){
+			g.fillRect(0, 0, rangeX+1, rangeY+1);
+			for(int i=0;i<=rangeX;i++){
+				for(int j=0;j<=rangeY;j++){
 					if(i<matrix.length && j<matrix[i].length){
 						// The second index is flipped so that index 0 sits on the bottom row;
-						// pixels outside a non-square matrix stay white.
-						img.setRGB(i, range-j, ColorSpectrum.getColor(matrix[i][j]));
+						// pixels beyond the matrix (square cells with a non-square matrix, or
+						// rows shorter than the first) stay white.
+						img.setRGB(i, rangeY-j, ColorSpectrum.getColor(matrix[i][j]));
 					}
 				}
 			}
 			AffineTransform transform = new AffineTransform();
-			// Each cell becomes width/(range+1) by height/(range+1) pixels, so the image fills the
-			// canvas.
-			transform.scale((double)getWidth()/(range+1), (double)getHeight()/(range+1));
+			// Each cell becomes width/(rangeX+1) by height/(rangeY+1) pixels, so the image fills
+			// the canvas.
+			transform.scale((double)getWidth()/(rangeX+1), (double)getHeight()/(rangeY+1));
 			AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BICUBIC);
 			bufferImage = op.createCompatibleDestImage(img, img.getColorModel());
 			op.filter(img, bufferImage);
@@ -99,18 +136,26 @@
 	
 	private void paintGrid(){
 		Graphics2D g = (Graphics2D)bufferImage.getGraphics();
-		double[] ticks = xAxis.getTicks();
 		Stroke orig = g.getStroke();
 		g.setStroke(PlotArea.GRID_STROKE);
 		g.setColor(Color.LIGHT_GRAY);
-		for(double tick : ticks){
-			if(tick>0){
-				// Only x axis ticks are used, for both directions. With range 100 and width 401,
-				// tick 50 lands at x 200; y counts up from the bottom, so height 301 gives y 150.
-				int x = (int)Math.round(tick/range*(getWidth()-1));
-				int y = getHeight()-(int)Math.round(tick/range*(getHeight()-1))-1;
-				g.drawLine(x, 0, x, getHeight());
-				g.drawLine(0, y, getWidth(), y);
+		// Vertical lines follow the x axis ticks and horizontal lines the y axis ticks, each scaled
+		// by its own range. With rangeX 100 and width 401, tick 50 lands at x 200; y counts up from
+		// the bottom, so rangeY 30, height 301 and tick 15 give y 150. A range of 0 has no lines.
+		if(rangeX>0){
+			for(double tick : xAxis.getTicks()){
+				if(tick>0){
+					int x = (int)Math.round(tick/rangeX*(getWidth()-1));
+					g.drawLine(x, 0, x, getHeight());
+				}
+			}
+		}
+		if(rangeY>0){
+			for(double tick : yAxis.getTicks()){
+				if(tick>0){
+					int y = getHeight()-(int)Math.round(tick/rangeY*(getHeight()-1))-1;
+					g.drawLine(0, y, getWidth(), y);
+				}
 			}
 		}
 		g.setStroke(orig);
